Working out which parts of a move's collision region still need gathering treats every uncovered part alike, however thin. When a new region differs from the loaded one only by float drift, for example a sliver a ten-thousandth of a block wide, a full shape gather is still requested for that sliver. Callers should be able to state a minimum thickness below which an uncovered part is ignored. The existing two-argument behaviour must stay exactly as it is. An invalid thickness should be rejected rather than silently reporting the region as covered.

Today `missing(area, loaded)` returns the whole area when nothing is loaded or the two boxes do not overlap. Otherwise it cuts the uncovered parts into up to six slabs. First come the x slabs across the full area, then y slabs inside the x overlap, then z slabs inside both overlaps. Each slab is emitted as soon as its bounds differ, for instance `area.minX() < minX`. No size is considered, so a difference of one ulp produces a slab just as surely as a difference of a whole block.

That matters because the regions come from `bounds`, which pads the swept body by MARGIN and by the step height. Positions arrive as floats that drift from tick to tick. The cache hands `missing` the new area together with the retained loaded bounds, and each slab probably becomes a separate gather. A region that is covered apart from a float-noise sliver then costs a gather that can find only shapes already overlapping the loaded part. The gap is the missing ability to say how thin a part may be before it is worth fetching.

I want an option, not a change of default. The two-argument form keeps its exact meaning and delegates to a new three-argument form with a thickness of zero. The new form takes `minThickness` and drops any slab whose extent along the axis it is cut on falls below that value. The x slabs are measured in x, the y slabs in y and the z slabs in z. Each slab is thin only along its cutting axis, so that is the dimension that says whether it is a sliver.

I considered rounding the area in `bounds` or loosening `reuses` to accept nearby positions instead. Both would change what every caller receives today. Rounding would also distort the step-height padding. Loosening `reuses` would let shapes gathered for one position serve a different one, which its comment rules out. Filtering inside `missing` keeps the decision where the uncovered parts are computed, and only callers that ask for it are affected.

The six conditions go through one small helper, `spans(from, to, minThickness)`, which is true when `from < to && to - from >= minThickness`. With a thickness of zero the second clause follows from the first, because subtracting two distinct finite floats never gives zero. The helper therefore reproduces the present comparisons exactly, and the two-argument results do not move, including slab order. The z slabs still compare against `loaded.minZ()` and `loaded.maxZ()` as they do now. The early return for a null or disjoint `loaded` stays untouched and still yields `List.of(area)` whatever valid thickness is given. A disjoint region is never a sliver of a loaded one.

Validation needs care. A NaN thickness would make every `>=` false and return an empty list, which claims the area is fully loaded. That is the worst possible failure here, so the new form throws IllegalArgumentException unless `minThickness >= 0F`. The check is written negated so that NaN fails it. A negative value is rejected as well rather than quietly treated as zero, because it can only be a caller mistake.

One consequence is deliberate. When an x slab is dropped, the y and z slabs still span only the x overlap, so that sliver of the area stays ungathered. This is the point of the option, and the javadoc says the dropped parts are left out. The slab-order comment stays true. The two-argument javadoc still holds, and the new one describes the thickness and notes that zero keeps every part.

As an example, take an area with x from 0 to 2 and a loaded box with x from 0.0001 to 2, where y and z are identical. Today `missing` returns one box with x from 0 to 0.0001 over the full y and z range. The two-argument form and `missing(area, loaded, 0F)` give that same box. `missing(area, loaded, 0.001F)` gives an empty list, since the slab is 0.0001 wide. If loaded instead starts at x = 0.5, the 0.5-wide slab is kept under both thicknesses. With a null loaded box, the three-argument form returns `List.of(area)` as before.

Tests should pin that the three-argument form with zero equals the two-argument result for the existing cases. They should also check that a sliver below the thickness is dropped on each axis, that a slab exactly at the thickness is kept because the comparison is `>=`, and that null or disjoint loaded boxes still return the whole area. Finally, a negative thickness or NaN must throw. Existing assertions on `cap`, `bounds` and the two-argument `missing` remain valid as they stand.

@@ -56,6 +56,19 @@
      * or the two do not overlap, and none when loaded covers it.
      */
     public static List<CollisionContact.Box> missing(final CollisionContact.Box area, final CollisionContact.Box loaded) {
+        return missing(area, loaded, 0F);
+    }
+
+    /**
+     * The parts of area outside loaded like {@link #missing(CollisionContact.Box, CollisionContact.Box)}, leaving out
+     * every part thinner than minThickness along the axis it is cut on, so float drift between two nearly
+     * equal regions does not ask for a gather of a sliver; dropped parts stay ungathered. Zero keeps every
+     * part. All of area is still returned when nothing is loaded or the two do not overlap.
+     */
+    public static List<CollisionContact.Box> missing(final CollisionContact.Box area, final CollisionContact.Box loaded, final float minThickness) {
+        if (!(minThickness >= 0F)) {
+            throw new IllegalArgumentException("minThickness must be zero or positive: " + minThickness);
+        }
         if (loaded == null || loaded.minX() >= area.maxX() || loaded.maxX() <= area.minX() || loaded.minY() >= area.maxY()
             || loaded.maxY() <= area.minY() || loaded.minZ() >= area.maxZ() || loaded.maxZ() <= area.minZ()) {
             return List.of(area);
@@ -66,13 +79,21 @@
         final float maxX = Math.min(area.maxX(), loaded.maxX());
         final float minY = Math.max(area.minY(), loaded.minY());
         final float maxY = Math.min(area.maxY(), loaded.maxY());
-        if (area.minX() < minX) missing.add(new CollisionContact.Box(area.minX(), area.minY(), area.minZ(), minX, area.maxY(), area.maxZ()));
-        if (maxX < area.maxX()) missing.add(new CollisionContact.Box(maxX, area.minY(), area.minZ(), area.maxX(), area.maxY(), area.maxZ()));
-        if (area.minY() < minY) missing.add(new CollisionContact.Box(minX, area.minY(), area.minZ(), maxX, minY, area.maxZ()));
-        if (maxY < area.maxY()) missing.add(new CollisionContact.Box(minX, maxY, area.minZ(), maxX, area.maxY(), area.maxZ()));
-        if (area.minZ() < loaded.minZ()) missing.add(new CollisionContact.Box(minX, minY, area.minZ(), maxX, maxY, loaded.minZ()));
-        if (loaded.maxZ() < area.maxZ()) missing.add(new CollisionContact.Box(minX, minY, loaded.maxZ(), maxX, maxY, area.maxZ()));
+        if (spans(area.minX(), minX, minThickness)) missing.add(new CollisionContact.Box(area.minX(), area.minY(), area.minZ(), minX, area.maxY(), area.maxZ()));
+        if (spans(maxX, area.maxX(), minThickness)) missing.add(new CollisionContact.Box(maxX, area.minY(), area.minZ(), area.maxX(), area.maxY(), area.maxZ()));
+        if (spans(area.minY(), minY, minThickness)) missing.add(new CollisionContact.Box(minX, area.minY(), area.minZ(), maxX, minY, area.maxZ()));
+        if (spans(maxY, area.maxY(), minThickness)) missing.add(new CollisionContact.Box(minX, maxY, area.minZ(), maxX, area.maxY(), area.maxZ()));
+        if (spans(area.minZ(), loaded.minZ(), minThickness)) missing.add(new CollisionContact.Box(minX, minY, area.minZ(), maxX, maxY, loaded.minZ()));
+        if (spans(loaded.maxZ(), area.maxZ(), minThickness)) missing.add(new CollisionContact.Box(minX, minY, loaded.maxZ(), maxX, maxY, area.maxZ()));
         return missing;
     }
 
+    /**
+     * Whether the interval from from to to is non-empty and at least minThickness wide; with zero this is
+     * exactly from < to.
+     */
+    private static boolean spans(final float from, final float to, final float minThickness) {
+        return from < to && to - from >= minThickness;
+    }
+
 }
